The car makes list is filled with exactly what the server sends. A make with stray spaces, such as " Audi", a blank entry, a JSON null or a make repeated in the array all end up as choices in the make picker. Blank and duplicate rows look broken. A padded name also fails to match a preselected make that should be filled in automatically.

Clean up the list while the response is read. Trim surrounding whitespace, drop null and blank entries, and keep only the first of any exact repeat. Keep the server's order and leave everything else unchanged.

Today, when the response is successful and "success" is true, `onResponse` clears `fragment.makes` and then adds `makes.getString(i)` for every index of the "makes" array. Nothing is checked. Whatever text the server puts in each slot becomes an item in the list. That list then goes to the adapter through `makeAdapter.setItems(owner.fragment.makes)` in the posted runnable. The same runnable checks `makes.contains(initialMake)` to decide whether to prefill the make input. So the raw strings drive two things: what the user sees and whether a saved make is restored.

Three weaknesses follow from this. A padded name like " Audi" is shown with its leading space, and it never equals an `initialMake` of "Audi", so the prefill silently does not happen. An empty string or an all-space string becomes a blank row in the picker. A name sent twice appears twice. JSON null is worse. Depending on the org.json implementation, it either turns into the literal word "null" or makes `getString` throw. If it throws, the catch block shows the generic error, and one bad slot costs the user the whole list.

I want the normalizing step to sit exactly where the list is filled, because the list is built in one place only. I add a small private static helper that takes the array and an index. It returns null for a JSON null, detected with `makes.isNull(index)`, and otherwise trims the result of `getString`. It also returns null when the trimmed text is empty. `getString` throws `JSONException`, so the helper declares it. That needs an import of `org.json.JSONException`. Any other parse failure still reaches the existing `catch (Exception ex)`, which logs it and shows the generic error, as it does today.

For duplicates, I keep a local `HashSet` of makes already added. An entry is appended only when `seen.add(make)` returns true, so the first occurrence wins and the server's order is kept. I could skip the set and call `fragment.makes.contains(make)` instead, because the list is cleared right before the loop. The set avoids scanning the list for every entry and makes the intent plain. The set needs `java.util.HashSet` and `java.util.Set` imports.

I deliberately compare duplicates exactly, not ignoring case. If "bmw" and "BMW" both arrived and I kept only the first, an `initialMake` of "BMW" would stop matching in the runnable's `contains` check, and a prefill that works today would stop working. Exact matching after trimming removes the clearly redundant rows and changes no match that succeeds today.

Here are two examples. For the array [" Audi", "BMW", "BMW", ""], the current loop leaves four entries: " Audi", "BMW", "BMW" and "". With the new loop it leaves exactly "Audi" and "BMW". An `initialMake` of "Audi" now matches where before it did not. For ["Audi", "BMW"], both versions leave the same two entries in the same order, so clean responses behave exactly as before. An array that holds only blanks and nulls now leaves an empty list and still posts the runnable, just as an empty array does today. I do not turn that into an error.

Two comments become incomplete and must be mended. The class header says a good body replaces the makes list. It should now say the list holds the trimmed, non-blank, de-duplicated entries. The inline comment's example, ["Audi","BMW"] leaving exactly those two entries, stays true, but I extend it with the new example so the rules are written next to the loop. Threading does not change. The list is still filled on OkHttp's thread before the runnable is posted, and the loading flag, the `isActive` checks and the error paths are untouched.

A test should feed a body with "success" true and a "makes" array that mixes padded names, an empty string, a whitespace-only string, a JSON null and an exact repeat. It should assert that `fragment.makes` holds only the trimmed, distinct names in their first-seen order and that no generic error is shown. A second case should confirm that "bmw" and "BMW" are both kept. A third should confirm that a clean array is passed through unchanged.

@@ -1,18 +1,22 @@
 /*
  * Handles the OkHttp response listing car makes for CarInfoSelectionFragment. The loading flag is
  * cleared on every outcome. While the fragment is active, a good body with "success" true replaces
- * the fragment's makes list and posts MakesUpdateRunnable to the UI thread; any other outcome
- * shows the generic error. A network failure while the fragment is inactive is only logged.
+ * the fragment's makes list with its trimmed, non-blank, de-duplicated entries and posts
+ * MakesUpdateRunnable to the UI thread; any other outcome shows the generic error. A network
+ * failure while the fragment is inactive is only logged.
  */
 package com.renbevia.autopartsz.carInfo;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.renbevia.autopartsz.util.AppUtils;
@@ -47,12 +51,21 @@
                     if (json.getBoolean("success")) {
                         JSONArray makes = json.getJSONArray("makes");
                         // Cleared before refilling, so a response replaces the list rather than
-                        // adding to it; e.g. ["Audi","BMW"] leaves exactly those two entries. The
-                        // list is filled here on OkHttp's thread, before the posted runnable reads
-                        // it.
+                        // adding to it; e.g. ["Audi","BMW"] leaves exactly those two entries.
+                        // Entries are trimmed, null or blank entries are skipped and an exact
+                        // repeat keeps only its first occurrence, so [" Audi","BMW","BMW",""]
+                        // leaves exactly "Audi" and "BMW". The list is filled here on OkHttp's
+                        // thread, before the posted runnable reads it.
                         fragment.makes.clear();
+                        Set<String> seen = new HashSet<>();
                         for (int i = 0; i < makes.length(); i++) {
-                            fragment.makes.add(makes.getString(i));
+                            String make = normalizeMake(makes, i);
+                            if (make == null) {
+                                continue;
+                            }
+                            if (seen.add(make)) {
+                                fragment.makes.add(make);
+                            }
                         }
 
                         // Adapter and view updates are posted because they must happen on the main
@@ -71,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Returns the make at the given index with surrounding whitespace removed, or null when the
+     * entry is JSON null or blank and should not be offered as a choice.
+     */
+    private static String normalizeMake(JSONArray makes, int index) throws JSONException {
+        if (makes.isNull(index)) {
+            return null;
+        }
+        String make = makes.getString(index).trim();
+        return make.isEmpty() ? null : make;
+    }
 }
